The test base repeats the same throwaway single-thread executor wherever it touches the event database, and never shuts one down, so tests that poll the stored events keep starting threads. Keep the off-main-thread handling in one place and let each thread end with its work.

Both rows() and openQueue() need the database off the main thread, and each spells it out alone: create a single-thread executor, submit, block on get(). The two copies differ only in the work they carry, and neither keeps a reference to its executor, so neither can shut it down. The worker thread then sits idle for as long as the executor lives. That matters most for rows(), because waitFor evaluates its condition again after every 50 ms sleep, and SecretRenewalTest waits on rows().isEmpty(). A wait of that kind lasting five seconds can go through about a hundred executors.

I want one private generic helper that takes the work as a lambda, returns its result and shuts the executor down in a finally block. One executor shared by the whole class would also remove the repetition, but it would need a lifetime of its own, and a database call that hangs would then block every later one. A bare thread with join would need extra code to carry the result and any exception back. Keeping submit and get() leaves failure as it is: the caller still receives an ExecutionException around the cause.

With two stored events, rows() returns a list of those two today and returns the same list afterwards; the difference is that today the worker is left waiting for more work, while afterwards it finishes once the result is in. If Queueable.dao is still null, the !! fails on the worker, and get() throws an ExecutionException caused by a NullPointerException, both now and later. In that case the finally block still shuts the executor down.

The signatures of rows() and openQueue() stay put, so the test classes calling them need no change. Room probably keeps no tie to the thread that opened the database, since today's calls already arrive on a different thread each time. The existing tests that open the queue and then read rows should pin that down; I see no need for a separate test of the helper.

@@ -60,11 +60,11 @@
     protected fun uuid() = HQSdk.getUuid(app)!!
 
     /** The stored events, read off the main thread as Room asks. */
-    protected fun rows(): List<SWEvent> = Executors.newSingleThreadExecutor().submit(Callable { Queueable.dao!!.getAll(0, 10_000) }).get()
+    protected fun rows(): List<SWEvent> = offMainThread { Queueable.dao!!.getAll(0, 10_000) }
 
     /** Opens the event database as HQSdk.init does, off the main thread. */
     protected fun openQueue() {
-        Executors.newSingleThreadExecutor().submit { Queueable.getInstance(app) }.get()
+        offMainThread { Queueable.getInstance(app) }
     }
 
     protected fun events(key: String) = rows().filter { it.key == key }.map { JSONObject(it.data) }
@@ -78,4 +78,14 @@
             Thread.sleep(50)
         }
     }
+
+    /** Does the work on a thread of its own, which ends with it, and waits for the result. */
+    private fun <T> offMainThread(work: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { work() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
